The stage-two infected cow model never moves. Its animation hook is empty, so the cow glides across the ground with its legs frozen, and its head points straight ahead no matter where the mob is looking. Every other frame looks identical, which reads as broken next to vanilla quadrupeds. The model should walk with a normal diagonal leg cycle, turn its whole head (horns and jaw growths included) toward its look direction, and give the side growths a slow idle sway. Every tilt authored in the mesh must be kept, and the motion must not build up from one frame to the next.

Today m_6973_ has an empty body, and its javadoc says so: none of the entity, limb, age or head values are read, and the mesh keeps the same shape on every frame. The render method draws the four root-level parts with whatever turns they were built with. The model therefore has no motion at all. For a mob that walks around and tracks players, that is the clearest gap in this class. The class header also says the animation hook leaves every pose as built, so that comment has to change along with the behaviour.

The parts that can carry motion are already stored in fields. bacak1 and bacak2 are the front legs, both at z -7.6477 under vucut, on the positive and negative x sides. bacak3 and bacak4 are the hind legs, at z 5.3523 and 6.3523. kafg is the pose-only head pivot. kafa and bb_main2 hang from it, and every horn and jaw box hangs from those two. yakuns holds the two side boxes and its five _r helpers. tentaki, tentaki2, tentaki4, yakun, yakun2 and yakun3 are all built with empty CubeListBuilder calls, so turning them would show nothing. I leave them alone.

The main risk is the built turns. bacak1 and bacak2 are created with a first-axis turn of -0.0436. If setupAnim simply assigns swing values, that authored tilt disappears as soon as the cow is first animated. Turning relative to the current value is worse, because the offsets then pile up every frame and the legs spin away. The clean approach is to record the built turn of each animated part once, in the constructor, and write base plus offset on every call. That is why the constructor reads the turn fields right after the lookups. Those reads come after every m_171324_ call, so all the parts exist by then. The values come from the root the caller passes, so they match whatever createBodyLayer produced, and I don't copy -0.0436 into a second place by hand.

I considered hardcoding zeros for kafg and yakuns, since both are built with m_171419_, which sets an offset only. I still record their bases like the legs. That way a later change to their poses in createBodyLayer is picked up automatically, and all animated parts follow one rule. I record the bases in private final float fields because nothing outside the class needs them. The public ModelPart fields and LAYER_LOCATION keep their names and types, so the registration call that passes LAYER_LOCATION and createBodyLayer, and the test that lists this class next to its animation class, work exactly as before.

For the legs I use the usual quadruped cycle: the cosine of limbSwing times 0.6662, times 1.4, times limbSwingAmount. Diagonal pairs move together. bacak2 (front, negative x) goes with bacak3 (hind, positive side), and bacak1 (front, positive x) goes with bacak4 (hind, negative x), with the second pair half a cycle behind. I put the speed and range in named constants next to LAYER_LOCATION and compute the cosine in a small private static helper placed after createBodyLayer. That keeps the four leg lines short and the phase the only thing that differs between them.

For trig I use java.lang.Math and cast to float rather than pulling in a helper class the file does not import yet. It is precise enough for a model and needs no new import.

The head turns through kafg rather than kafa. kafa has its own built third-axis turn of -0.2182, and kafa_r2 cancels it. Turning kafa would disturb that balance. It would also leave bb_main2 behind, because bb_main2 is a child of kafg, not kafa. Turning kafg carries the whole head group as one piece around its model-space pivot at (-2, 2, -15). netHeadYaw and headPitch arrive in degrees, so each is multiplied by a degrees-to-radians constant. Yaw goes on the second axis and pitch on the first, each added to kafg's recorded base.

The idle motion is a small third-axis sway of yakuns driven by ageInTicks: the sine of ageInTicks times 0.1, times 0.05. With a rate of 0.1 per tick, one full sway takes about 63 ticks, roughly three seconds, and the peak of 0.05 radians is under three degrees. That is enough to make the growths look alive without fighting the leg motion. I don't sway vucut itself. vucut carries the legs and head, so rocking it would shake everything.

Here is a walking example. Take limbSwing 0 and limbSwingAmount 1. Today bacak2 stays at -0.0436 and bacak3 at 0. Afterwards the in-phase legs get cos(0) × 1.4 × 1 = 1.4, so bacak2 becomes -0.0436 + 1.4 = 1.3564 and bacak3 becomes 1.4. The opposite pair gets cos(π) × 1.4 = -1.4, so bacak1 becomes -0.0436 - 1.4 = -1.4436 and bacak4 becomes -1.4. When the cow stands still, limbSwingAmount is 0, every leg offset is 0, and every leg sits exactly at its built turn.

Here is a head example. With netHeadYaw 30 and headPitch -10, today kafg stays at zero on both axes. Afterwards its second-axis turn is 30 × π/180 ≈ 0.5236 and its first-axis turn is about -0.1745. The horns on boynuz and the jaw planes on bb_main2 swing with it. Their own built turns still apply relative to kafg, because they are descendants.

The new behaviour has some edge cases. setupAnim is called every frame, and because every write is base plus an offset computed only from the current arguments, calling it twice with the same values gives the same pose. Large limbSwingAmount values are clamped by the game's own limb logic upstream, so I add no clamp here. The entity argument is still unread, which keeps the model usable for any entity type T. The root-level parts blokcjj, tentaki and tentaki2 still render from their built poses, and the render method itself is unchanged.

Several comments have to change. The class header must describe the new hook. The setupAnim javadoc, which now says nothing is read, must say which values drive which parts and that zero movement leaves only the sway. I also add short comments explaining why the bases are recorded, why the legs pair diagonally, and why kafg rather than kafa takes the head turn. The other comments in createBodyLayer stay true: the poses they describe are still what the model is built with and what the animation starts from.

A test should pin down a few things. After construction from createBodyLayer's baked root, setupAnim with limbSwingAmount, netHeadYaw and headPitch at 0 should leave bacak1 and bacak2 at -0.0436 on the first axis. With limbSwing 0 and amount 1, bacak2 and bacak3 should sit 1.4 above their bases and bacak1 and bacak4 1.4 below. netHeadYaw 90 should give kafg about π/2 on the second axis. Two identical calls in a row should give identical turns, with no accumulation.

@@ -4,8 +4,9 @@
  * or more boxes, and returns the mesh packed into a layer definition. The constructor takes the
  * root built from that definition and stores selected parts in fields, looking them up along the
  * same parent chain and by the same names. Rendering hands the four root-level parts the caller's
- * pose stack, vertex consumer, light, overlay and colour, and the animation hook leaves every pose
- * as built.
+ * pose stack, vertex consumer, light, overlay and colour. The animation hook swings the four legs
+ * with the walk cycle, turns the head group towards the look direction and lets yakuns sway
+ * slowly, always adding to the poses as built rather than replacing them.
  */
 package net.mcreator.necroticassimilation.client.model;
 
@@ -38,6 +39,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("necrotic_assimilation", "model_infected_cow_stage_2"), "main");
+	/**
+	 * Walk cycle rate per unit of limbSwing and peak leg turn at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
+	/**
+	 * Head yaw and pitch arrive in degrees; parts turn in radians.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * Idle sway of yakuns: rate per tick and peak turn on the third axis.
+	 */
+	private static final float FLANK_SWAY_SPEED = 0.1F;
+	private static final float FLANK_SWAY_RANGE = 0.05F;
 	/**
 	 * Body pivot under the root: every stored part except the last three fields hangs from it,
 	 * either directly or through bb_main, kafg or kafa.
@@ -70,6 +85,18 @@
 	public final ModelPart blokcjj;
 	public final ModelPart tentaki;
 	public final ModelPart tentaki2;
+	/**
+	 * Turns read from the built parts in the constructor. The animation hook adds its offsets to
+	 * these on every call, so tilts from createBodyLayer survive and nothing builds up between
+	 * frames.
+	 */
+	private final float bacak1BaseXRot;
+	private final float bacak2BaseXRot;
+	private final float bacak3BaseXRot;
+	private final float bacak4BaseXRot;
+	private final float kafgBaseXRot;
+	private final float kafgBaseYRot;
+	private final float yakunsBaseZRot;
 
 	/**
 	 * Each lookup repeats the parent chain built in createBodyLayer, so the root passed in must
@@ -104,6 +131,15 @@
 		this.blokcjj = root.m_171324_("blokcjj");
 		this.tentaki = root.m_171324_("tentaki");
 		this.tentaki2 = root.m_171324_("tentaki2");
+		// Recorded after every lookup, from the root passed in, so the animation starts from the
+		// built turns (for example the -0.0436 tilt of bacak1 and bacak2) instead of overwriting them.
+		this.bacak1BaseXRot = this.bacak1.f_104203_;
+		this.bacak2BaseXRot = this.bacak2.f_104203_;
+		this.bacak3BaseXRot = this.bacak3.f_104203_;
+		this.bacak4BaseXRot = this.bacak4.f_104203_;
+		this.kafgBaseXRot = this.kafg.f_104203_;
+		this.kafgBaseYRot = this.kafg.f_104204_;
+		this.yakunsBaseZRot = this.yakuns.f_104205_;
 	}
 
 	/**
@@ -328,6 +364,14 @@
 	}
 
 	/**
+	 * Leg turn offset for the walk cycle; a phase of pi gives the opposite diagonal pair, and a
+	 * limbSwingAmount of 0 always gives 0.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_RANGE * limbSwingAmount;
+	}
+
+	/**
 	 * Only root-level parts are drawn here: vucut carries the whole body tree, and the other three
 	 * are drawn on their own because they are not under it. Light, overlay and colour go unchanged
 	 * to every part.
@@ -342,10 +386,23 @@
 	}
 
 	/**
-	 * Leaves every part at its pose from createBodyLayer; none of the entity, limb, age or head
-	 * values are read, so the mesh keeps the same shape on every frame.
+	 * Drives the legs from limbSwing and limbSwingAmount, the head group from netHeadYaw and
+	 * headPitch, and yakuns from ageInTicks; the entity itself is not read. Every turn is written as
+	 * the built value plus an offset, so with no movement and a level look only the yakuns sway
+	 * remains, and repeated calls with the same values give the same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Diagonal pairs move together: front bacak2 with hind bacak3, front bacak1 with hind bacak4.
+		this.bacak2.f_104203_ = this.bacak2BaseXRot + legSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.bacak3.f_104203_ = this.bacak3BaseXRot + legSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.bacak1.f_104203_ = this.bacak1BaseXRot + legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.bacak4.f_104203_ = this.bacak4BaseXRot + legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		// kafg, not kafa, takes the look turn: it carries both kafa and bb_main2, and kafa's own
+		// -0.2182 turn stays balanced against kafa_r2.
+		this.kafg.f_104204_ = this.kafgBaseYRot + netHeadYaw * DEG_TO_RAD;
+		this.kafg.f_104203_ = this.kafgBaseXRot + headPitch * DEG_TO_RAD;
+		this.yakuns.f_104205_ = this.yakunsBaseZRot
+				+ (float) Math.sin(ageInTicks * FLANK_SWAY_SPEED) * FLANK_SWAY_RANGE;
 	}
 }
